Every network hiccup goes straight to the caller as an error. A dropped connection, a read timeout or a momentary 5xx from the server fails the request on the first try. Each app screen that uses this client then has to write its own "try again later" logic.

The client should be able to retry transient failures itself, with a growing pause between attempts, and report only the final failure. Retrying must stay off unless the caller asks for it. POST requests should not be repeated unless the caller explicitly allows it, because repeating them may not be safe.

Today performRequest makes exactly one attempt. Any IOException from opening the connection, writing the POST body or reading the reply goes through the catch to notifyError right away. Any response code other than HTTP_OK is turned into an Exception with the text "Request ResponseCode != 200" and reported the same way. The client makes no distinction between a failure that will certainly repeat and one that is likely to pass within a second. A malformed URL or a 404 will fail again on any retry. A reset connection or a 503 from an overloaded server very often will not.

The cause is structural. Nothing in the request path knows how many times it has been tried, so there is nowhere to decide whether to try again. RequestTask calls performRequest(url, postData, callback) with exactly those three arguments. That signature has to stay, so the attempt count cannot be threaded through the public entry point. I keep the three-argument performRequest as a thin entry that starts attempt 0. The actual work moves into a private overload that also takes an int attempt. The overload keeps the existing body: building the connection, writing postData, reading lines and the finally cleanup.

For deciding about a failure, I add one helper, retryOrNotifyError. It receives the exception, the original url, postData and callback, and the attempt number. If attempt has reached maxRetries, it calls notifyError exactly as before. It does the same if the request is a POST (postData not null) and retryPost is false. Otherwise it schedules the next attempt. Only two call sites route through it: the IOException catch and the non-200 branch when the status is 500 or above (HttpURLConnection.HTTP_INTERNAL_ERROR). The MalformedURLException catch comes first and keeps calling notifyError directly. That matters because MalformedURLException is a subclass of IOException, and a bad URL is never worth retrying. A status below 500, such as 404 or 401, or the -1 that getResponseCode gives for an unparseable reply, still goes straight to notifyError. So does the "Received nothing" case. An empty 200 body is an answer, not a transient fault.

I considered sleeping on the pool thread between attempts, but rejected it. The pool has only five threads. A loop with Thread.sleep inside performRequest would pin a thread for the whole backoff, and five failing requests would stall every other request. ensureExecutor already builds the pool with Executors.newScheduledThreadPool, but the field is typed as a plain Executor. I widen the field to ScheduledExecutorService, which is what that factory returns anyway. The retry is then a schedule call with a Runnable that invokes the private performRequest with attempt + 1, and no thread is held while waiting. request keeps calling executor.execute, which ScheduledExecutorService inherits, so nothing else about submitting tasks changes. The Executor import goes; ScheduledExecutorService and TimeUnit come in.

The backoff starts at retryDelay, 1000 milliseconds by default, and doubles for each earlier attempt. The doubling is capped at a MAX_RETRY_DELAY of 60000 milliseconds. I compute it with a small loop instead of a shift. retryDelay << attempt would overflow for a large maxRetries, whereas the loop only doubles while the value is still below the cap, so it never exceeds the long range. If a caller sets retryDelay above the cap, the loop never runs and that value is used as it is. The setter keeps its plain meaning rather than being silently clamped.

POST is the delicate case. A timeout while reading the response says nothing about whether the server already acted on the form body. Blindly resending could post a message twice. So retryPost defaults to false, and only a caller who knows its endpoint is idempotent turns it on. GET requests follow maxRetries alone.

The defaults are chosen so that existing callers see no difference. maxRetries starts at 0. On the first failure attempt is 0, and 0 >= 0 sends it straight to notifyError with the same Exception object as now. The error text, the order of callback delivery and the handler path all stay the same. The settings are exposed through setMaxRetries, setRetryDelay and setRetryPost. The first two reject negative values with IllegalArgumentException, since a negative count or delay has no meaning. The three fields are volatile because they are written from the caller's thread and read on pool threads.

As an example, take a GET to a server that is down, with setMaxRetries(3) and the default delay. Today the callback's onError fires once, after the first IOException. With the new code, attempt 0 fails and is rescheduled after 1000 ms. Attempt 1 fails and waits 2000 ms, and attempt 2 fails and waits 4000 ms. Attempt 3 fails, and because 3 >= 3 onError is called with that last exception. That makes four tries in total, and only one error reaches the caller. If attempt 2 had succeeded instead, the caller would get onSuccess once and never learn about the earlier failures.

A second example is a POST that receives a 503 with maxRetries at 3 but retryPost left false. The status is at least 500, so retryOrNotifyError is consulted. postData is not null and retryPost is false, so it reports at once, exactly as today.

One subtlety is the finally block. When the IOException catch schedules a retry, finally still closes the reader and disconnects this attempt's connection. The scheduled Runnable opens a brand-new connection on another run of performRequest, so closing the old one cannot interfere. Because the url string and postData array are passed through unchanged, every attempt sends the same bytes. Callers should not mutate postData after calling request. That was already true, since the task runs asynchronously.

Comments need mending. The file header says performRequest "then calls notifySuccess or notifyError", which is no longer the whole story once retries exist, so I extend it. The comment over the status check says every non-200 status "is reported as an error". That is now only eventually true for 5xx, so it gets rewritten to describe the retry routing. The doc on performRequest gains a note that failures may be retried.

Tests should pin down several behaviours. With default settings, one failing GET yields exactly one onError and makes one connection. With maxRetries of 2 against a server returning 500, there are three connections and one onError. A 404 with maxRetries of 2 gives one connection only. A POST failing with an IOException is not retried unless setRetryPost(true) is set. A success on the second attempt produces a single onSuccess and no onError. The computed delays for attempts 0, 1 and 2 should be 1000, 2000 and 4000 ms, and a large attempt number should stay at the 60000 cap. The setters should throw for negative input.

One thing still to check is whether any caller relies on the error arriving quickly after a failure. With retries enabled, the error can arrive much later, but only for callers who opted in, so that seems acceptable.

@@ -1,8 +1,11 @@
 /*
  * Runs HTTP requests on a five-thread pool and delivers the body text or an error to an
  * HttpCallback. request wraps its arguments in a RequestTask, and the pool thread calls
- * performRequest, which then calls notifySuccess or notifyError. Those post a SuccessNotifier or
- * ErrorNotifier to handler when one is set, and otherwise call the callback directly on the pool
+ * performRequest, which then calls notifySuccess or notifyError. With retries enabled, a failed
+ * connection or read and a 5xx response are first tried again on the same pool after a growing
+ * delay, and only the last failure is reported. notifySuccess and notifyError post a
+ * SuccessNotifier or ErrorNotifier to handler when one is set, and otherwise call the callback
+ * directly on the pool
  * thread. With a null callback, results are dropped.
  */
 package com.fenberix.im.sdk.lib.net;
@@ -16,8 +19,9 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
-import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 public class HttpClient {
 
@@ -26,10 +30,62 @@
 	 */
 	private int timeout = 10000;
 
+	/**
+	 * Upper bound in milliseconds for the doubled delay between retries.
+	 */
+	private static final long MAX_RETRY_DELAY = 60000;
+
 	/** 执行请求任务的线程池 **/
-	private Executor executor;
+	private ScheduledExecutorService executor;
 	private Handler handler;
-	
+
+	/**
+	 * How many times a failed request is tried again before the error is reported. 0, the
+	 * default, reports the first failure.
+	 */
+	private volatile int maxRetries = 0;
+
+	/**
+	 * Milliseconds before the first retry; each further retry waits twice as long as the one
+	 * before, up to MAX_RETRY_DELAY.
+	 */
+	private volatile long retryDelay = 1000;
+
+	/**
+	 * Whether POST requests are retried too. Off by default, since the server may already have
+	 * acted on a POST whose response was lost.
+	 */
+	private volatile boolean retryPost = false;
+	
+	/**
+	 * Sets how many times a failed request is tried again before the error reaches the callback.
+	 * Only connection or read failures and 5xx responses are retried. 0 turns retrying off.
+	 */
+	public void setMaxRetries(int maxRetries) {
+		if (maxRetries < 0) {
+			throw new IllegalArgumentException("maxRetries must not be negative");
+		}
+		this.maxRetries = maxRetries;
+	}
+
+	/**
+	 * Sets the delay in milliseconds before the first retry; later retries double it.
+	 */
+	public void setRetryDelay(long retryDelay) {
+		if (retryDelay < 0) {
+			throw new IllegalArgumentException("retryDelay must not be negative");
+		}
+		this.retryDelay = retryDelay;
+	}
+
+	/**
+	 * Allows POST requests to be retried as well. Only enable this for endpoints where sending
+	 * the same body twice is harmless.
+	 */
+	public void setRetryPost(boolean retryPost) {
+		this.retryPost = retryPost;
+	}
+
 	public HttpClient() {
 		ensureExecutor();
 	
@@ -79,11 +135,43 @@
 	}
 	
 	/**
+	 * Reports error unless the retry settings allow another attempt for this request; then the
+	 * next attempt is scheduled on the pool after the backoff delay instead of blocking a thread.
+	 */
+	private void retryOrNotifyError(final Exception error, final String url,
+			final byte[] postData, final HttpCallback callback, final int attempt) {
+		if (attempt >= maxRetries || (null != postData && !retryPost)) {
+			notifyError(error, callback);
+			return;
+		}
+		long delay = retryDelay;
+		for (int i = 0; i < attempt && delay < MAX_RETRY_DELAY; i++) {
+			delay = Math.min(delay * 2, MAX_RETRY_DELAY);
+		}
+		ensureExecutor();
+		executor.schedule(new Runnable() {
+			@Override
+			public void run() {
+				performRequest(url, postData, callback, attempt + 1);
+			}
+		}, delay, TimeUnit.MILLISECONDS);
+	}
+
+	/**
 	 * Blocking; it is meant to run on a pool thread via RequestTask. A non-null postData selects
-	 * POST with a form-encoded body, and null selects GET.
+	 * POST with a form-encoded body, and null selects GET. This is the first attempt; failures
+	 * may be retried according to the retry settings.
 	 */
 	final void performRequest(String url, byte[] postData, 
 			HttpCallback callback) {
+		performRequest(url, postData, callback, 0);
+	}
+
+	/**
+	 * One attempt of a request; attempt counts the retries already made, starting at 0.
+	 */
+	private void performRequest(String url, byte[] postData,
+			HttpCallback callback, int attempt) {
 		
 		BufferedReader reader = null;
 		HttpURLConnection urlConnection = null;
@@ -114,10 +202,17 @@
 			}
 			
 			
-			// Any status other than 200, even 201 or 204, is reported as an error and the body is
-			// never read.
-			if (urlConnection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-				notifyError(new Exception("Request ResponseCode != 200"), callback);
+			// Any status other than 200, even 201 or 204, is a failure and the body is never read.
+			// A 5xx status may be a passing server fault, so it goes through the retry settings;
+			// any other status is reported as an error at once.
+			int responseCode = urlConnection.getResponseCode();
+			if (responseCode != HttpURLConnection.HTTP_OK) {
+				Exception error = new Exception("Request ResponseCode != 200");
+				if (responseCode >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+					retryOrNotifyError(error, url, postData, callback, attempt);
+				} else {
+					notifyError(error, callback);
+				}
 				return;
 			}
 			
@@ -142,7 +237,7 @@
 			notifyError(e, callback);
 		} catch (IOException e) {
 			e.printStackTrace();
-			notifyError(e, callback);
+			retryOrNotifyError(e, url, postData, callback, attempt);
 		}finally {
 			if(reader != null) {
 				try {
